The dialog shown before deleting a contact person opens with the first of the other contact persons already selected as the replacement. Tapping Yes straight away reports that person, even though the user never picked anyone. A hosting screen should be able to ask for a deliberate choice: the list starts on a hint text supplied by that screen, the hint cannot be picked as a person, and Yes stays unavailable until a contact person is chosen, including when there is nobody to choose. Screens that supply no hint must see the same behaviour as today.

The spinner in this dialog is filled with nothing but names, one for each entry of contactPersonsList. An Android Spinner that has rows selects the first one as soon as its adapter is set, so the dialog opens with a replacement already in place. The Yes handler then asks for getSelectedItemPosition, checks the result against the list and passes the person found there to actionReplace. Nothing in that path can tell a person the user picked from one that merely happened to be at the top.

That matters because this is a question about what happens to data on deletion. A user who reads the message and taps Yes, without noticing that the spinner is part of the question, hands over to whoever comes first in the list. The hosting activity receives an id and an absolute id that look exactly like a considered choice, so it cannot catch the mistake afterwards. The dialog is the only place where the difference is still known.

With three other persons whose ids are 11, 12 and 13, the present code goes like this. The dialog opens at position 0, index is 0, the check against a size of 3 passes, and an immediate Yes reports person 11. If the user moves to the third row, index is 2 and person 13 is reported. Both outcomes go through the same branch, and only the second reflects a decision.

I want a row above the persons that carries a hint and stands for nobody. The text should come from the hosting screen through the arguments bundle, because title and message already arrive that way and the wording belongs with them. The fragment arguments also survive when the platform recreates the dialog, whereas a plain setter in the manner of the button labels would lose its value at that point. So I add one more optional key, PARAM_PROMPT, and read it right beside PARAM_MESSAGE in onCreateDialog, which runs before the content view is built.

It has to be optional. ViewContactPersonActivity creates this dialog with the plain constructor and implements its listener, and I do not want its behaviour to change without its asking. A missing, null or empty text therefore means no hint row. That matches how the button labels treat null and empty values, so the class keeps one convention for values that are not set.

The Spinner widget does have a prompt of its own, but that is only a heading for the popup when the spinner runs in dialog mode. It does not change the initial selection, so Yes would still report the first person. Calling setSelection with an invalid position is another thought, yet what a spinner shows in that state is not something I would rely on across platform versions. A real row at position 0 behaves predictably, at the price of shifting every person down by one.

That shift is the main risk. The present comment says a spinner position indexes straight back into contactPersonsList, and with a hint row that is no longer true. I do not want the offset worked out in several places, so getPromptRowCount gives 1 or 0, and getSelectedContactPerson is the single place that turns a position into a person. The Yes handler and the state of the Yes button both ask that method, so they cannot disagree about whether somebody is chosen. The comment about the order is reworded to say that the hint row comes first.

Taking the same three persons with a hint set, the dialog opens at position 0, the index becomes -1, the method returns null and Yes is disabled. Choosing the row of person 12 gives position 2 and index 1, so Yes is enabled and reports 12. Without a hint, position 2 still gives index 2 and person 13, and position 0 still gives person 11, because the row count subtracted is 0.

The empty list deserves its own look. Today the spinner has no rows, the position is -1, the person stays null and Yes closes the dialog without reporting a replacement. Without a hint that remains so. With a hint there is exactly one row, position 0 becomes index -1, and Yes never becomes available, which leaves No as the only button to use. That is honest, since there is no replacement to confirm. If nothing is selected at all in hint mode, the value is -2, and the lower bound of the check covers that as well.

The hint row must also not be something one can choose from the open list. The spinner passes the question of whether a row is enabled on to its adapter when that adapter is a ListAdapter, and ArrayAdapter is one, so overriding areAllItemsEnabled and isEnabled is enough to make the row inert. I also set the enabled state on the dropdown row itself, so that it can be drawn as inactive where the text colour has a disabled variant. Rows are recycled, so the state has to be set for every position and not just for the first.

The Yes button needs its state at two moments. Once the button exists, I set it directly, so it is disabled before the user can touch it. After that, a selection listener refreshes it on each change. Both callbacks of the listener recompute from the current selection instead of assuming an answer, which keeps them short and correct even if the selection goes back to the hint. All of this sits behind hasPrompt, so without a hint no listener is installed and the button's enabled state is left alone.

Recreation after a rotation is the case I would check by hand. The spinner has an id, so the platform should restore its selected position, and that happens after the view has been created. At that moment my direct call has already disabled Yes. The restored selection should then arrive through the selection listener during layout and enable the button again, which is one more reason to recompute there and not only react to taps. The null check in the Yes handler stays in any case as a second safeguard.

A test should first pin down the mode without a hint: three persons, Yes untouched, the first person reported, and an empty list that closes without a call to actionReplace. With a hint, it should check that Yes starts disabled, that selecting position 1 enables it and reports the first person, and that the last position reports the last person, because an offset error shows up at the ends. An empty string as hint should behave like no hint at all. A one-row spinner with a hint and no persons should keep Yes disabled.

I leave the interface and the existing argument keys as they are, and actionReplace still receives the same two values from the chosen person. The hint is never passed to the host, since it has no entry in contactPersonsList. Whether ViewContactPersonActivity should supply a hint is a separate decision that also needs a translated text, so I keep it out of this step. The class comment gains a sentence on the optional hint, because the behaviour of Yes now depends on it.

@@ -4,7 +4,8 @@
  * from the arguments, then onCreateView loads the current contact person by the app-wide ID, fills
  * the spinner with the names of the others and wires the buttons. Yes reports the chosen person
  * through actionReplace, No calls actionNoDelete, and both then dismiss. The hosting activity must
- * implement OnDeleteContactPersonListener.
+ * implement OnDeleteContactPersonListener. An optional prompt argument puts a hint row above the
+ * names; Yes then stays disabled until a contact person has been chosen.
  */
 package abs.ra.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -38,6 +40,12 @@
 	 */
 	public static final String PARAM_TITLE = "PARAM_TITLE";
 	public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+	/**
+	 * Optional argument key for a hint shown as the first spinner row. With it the user has to
+	 * choose a contact person before Yes can be tapped; without it, or with an empty text, the
+	 * first contact person is preselected.
+	 */
+	public static final String PARAM_PROMPT = "PARAM_PROMPT";
 
     public interface OnDeleteContactPersonListener {
         void actionReplace(long id, long absoluteId);
@@ -54,6 +62,7 @@
 
     private TextView txtMessage;
     private String message;
+    private String prompt;
 
     private Button btnNo;
     private Button btnYes;
@@ -76,6 +85,7 @@
     	if (bundle != null){
     		dialog.setTitle(bundle.getString(PARAM_TITLE));
     		message = bundle.getString(PARAM_MESSAGE);
+    		prompt = bundle.getString(PARAM_PROMPT);
     	}
 		return dialog;
     }
@@ -95,15 +105,38 @@
         
         currentContactPerson =  DatabaseHelper.getInstance().getContactPersonDbMgr().queryForId(RouteAssistantApp.getCurrentContactPersonID());
         contactPersonsList = DatabaseHelper.getInstance().getContactPersonDbMgr().getOtherContactPersons(currentContactPerson);
-        // Names are added in the same order as contactPersonsList, so on Yes a spinner position
-        // indexes straight back into that list.
+        // The optional prompt comes first, then the names in the same order as contactPersonsList,
+        // so a spinner position less the prompt row indexes back into that list.
         List<String> contactList = new ArrayList<String>();
+        if (hasPrompt()) {
+        	contactList.add(prompt);
+        }
         for(ContactPersonDTO personDTO : contactPersonsList){
         	contactList.add(personDTO.getName());
         }
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, contactList);
+                android.R.layout.simple_spinner_dropdown_item, contactList) {
+
+        	@Override
+        	public boolean areAllItemsEnabled() {
+        		return !hasPrompt();
+        	}
+
+        	@Override
+        	public boolean isEnabled(int position) {
+        		// the prompt row can be seen in the open list but not chosen
+        		return position >= getPromptRowCount();
+        	}
+
+        	@Override
+        	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        		View row = super.getDropDownView(position, convertView, parent);
+        		// rows are recycled, so the state is set for every position
+        		row.setEnabled(isEnabled(position));
+        		return row;
+        	}
+        };
 
         spinnerContactPersons.setAdapter(adapter);
         
@@ -116,15 +149,9 @@
 			@Override
 			public void onClick(View v) {
 						
-				// Returns -1 (AdapterView.INVALID_POSITION) when nothing is selected, for example
-				// when the list is empty.
-				int index = spinnerContactPersons.getSelectedItemPosition();
-				
-				ContactPersonDTO contactPersonDTO = null;
-				// The index is bounds-checked; when the list is empty contactPersonDTO stays
-				// null and no replacement is reported.
-				if(index >= 0 && contactPersonsList.size() > index)
-					contactPersonDTO = contactPersonsList.get(index);
+				// Null when no contact person is selected, for example when the list is empty; no
+				// replacement is reported then.
+				ContactPersonDTO contactPersonDTO = getSelectedContactPerson();
 			
 				if (contactPersonDTO != null)
 					((OnDeleteContactPersonListener)activity).actionReplace(contactPersonDTO.getId(), contactPersonDTO.getAbssolute_id());
@@ -132,6 +159,23 @@
 			}
 		});
         
+        // With a prompt, Yes follows the selection; otherwise its state is left alone.
+        if (hasPrompt()) {
+        	updateYesButton();
+        	spinnerContactPersons.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					updateYesButton();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					updateYesButton();
+				}
+			});
+        }
+
         // button No
         btnNo = (Button) v.findViewById(R.id.btnN);
         if (bntNoMessage != null && !bntNoMessage.equals("")) {
@@ -149,6 +193,38 @@
         return v;
     }
 
+    /**
+     * A null or empty prompt counts as none.
+     */
+    private boolean hasPrompt() {
+        return prompt != null && !prompt.equals("");
+    }
+
+    /**
+     * Number of spinner rows above the first contact person.
+     */
+    private int getPromptRowCount() {
+        return hasPrompt() ? 1 : 0;
+    }
+
+    /**
+     * Returns the contact person selected in the spinner, or null if the prompt row or nothing is
+     * selected.
+     */
+    private ContactPersonDTO getSelectedContactPerson() {
+        // The position is -1 (AdapterView.INVALID_POSITION) when nothing is selected, so the index
+        // is negative both then and on the prompt row.
+        int index = spinnerContactPersons.getSelectedItemPosition() - getPromptRowCount();
+        if (index >= 0 && contactPersonsList.size() > index) {
+            return contactPersonsList.get(index);
+        }
+        return null;
+    }
+
+    private void updateYesButton() {
+        btnYes.setEnabled(getSelectedContactPerson() != null);
+    }
+
     public String getBntNoMessage() {
         return bntNoMessage;
     }
